A hint in the terminal overlay input only lines up with the typed text on its first line. If the hint text contains line breaks, every later line starts at the left edge, under the prompt, so the hint looks broken. There is also no way to keep a long hint from taking over a small overlay.

Every line of a hint should start where typed text starts. Callers should be able to set a maximum number of hint lines, with a visible sign when text was left out. Single-line hints must look as they do today, and no limit should apply by default.

The present terminalTextHint builds one annotated string from two runs. The first run is the prefix, drawn with a transparent colour and a transparent background, so that it only takes up width. The second run is the whole hintText, drawn in the textSecondary colour. The existing comment states the intent: the hint should start where typed text would start after the prompt.

That intent holds only for the first line of the hint. The transparent prefix is emitted once, and hintText follows it as a single run, including any line breaks it contains. After a line break, nothing reserves the width of the prompt any more, so the next line starts at column zero. The paragraph style is ElnoviaParagraphStyle.multiline, which suggests that several lines are meant to be possible here.

Take the prefix "$ > " and the hint "Type a command\nUp for history". Today the composed text is "$ > Type a command" on the first line and "Up for history" on the second. The first line begins after four transparent characters, while the second begins directly under the dollar sign. With the new code the second line is also preceded by a transparent "$ > ", so both lines begin at the same column.

I considered padding the later lines with spaces, one for each character of the prefix. That is right only if every character in the prefix has the width of a space, which fails for wide characters and for tabs. Repeating the prefix text itself in the same TextStyleKeys.code style reserves the same width as on the first line. It also reuses the technique that the function already relies on.

A paragraph indent would be another way to do this, but it needs the prefix width as a measured value, and nothing in this function measures text. It would also mean replacing the paragraph style for a purely textual problem. Splitting the hint into lines and emitting a transparent run between them keeps the whole solution inside the existing builder block.

The prefix may itself contain a line break, for example "~/project\n$ ". The first hint line then starts after "$ ", because that is where the last line of the prefix ends. The indent for later lines therefore has to be the last line of the prefix and not all of it. Otherwise each later hint line would be pushed down by an extra transparent line. A small helper, hintContinuationIndent, takes the last line, and for a prefix without line breaks that is the whole prefix.

The second half of the need is the limit. terminalOverlayInput takes hintText and hands it on unchanged with the other caller options, so a caller with little room has to shorten the string itself. I add maxHintLines as the last parameter with the default Int.MAX_VALUE. Existing calls still compile, whether they pass arguments by name or by position, and they get no limit.

I apply that limit inside terminalOverlayInput, before the hint goes to the closure object that renders the input. The closure object then still receives a nullable string in the same position, so its constructor does not have to change. It probably calls terminalTextHint with that string, and this should be checked, because the alignment reaches the overlay only through that function. The limit itself works however the closure object draws the hint.

terminalTextHint gets the same option as maxLines, for code that draws a hint directly. Both functions go through limitHintLines, so they agree on what counts as a line and on how a cut is marked. If both limits are in force, the second one sees a text that already fits its own limit or cuts it further. With equal limits, the second pass returns its input as it is.

For the cut, take the hint "Type a command\nUp for history\nEsc to close" with a limit of 2. The new code returns "Type a command\nUp for history…", which has two lines, and the ellipsis shows that something was left out. Under the present lines all three lines are drawn, and the caller has no parameter to prevent it. I put the ellipsis on the last kept line, because a line of its own would exceed the limit.

Blank lines need some care. With the hint "First\n\nSecond" and a limit of 2, the kept part ends in an empty line, and an ellipsis alone on that line would look odd. Trimming the end of the kept part gives "First…" instead. With the hint "First\n" and a limit of 1, only an empty line is dropped. The result is then "First" without an ellipsis, since no text is missing.

A limit of zero or less has no sensible meaning, because a caller who wants no hint can already pass null as hintText. limitHintLines therefore rejects such a value with require, and the message contains the value. In terminalOverlayInput this check runs only when there is a hint, because a null hint skips the helper. The default value never triggers the check.

For a single-line hint the loop runs once and the indent branch is skipped. The builder then receives the same two calls with the same arguments as today. Two small differences exist for hints with several lines. The line break now belongs to the transparent run and no longer carries the hint background, and a "\r\n" separator is emitted as "\n". A hint line that is so long that it wraps still continues at the left edge, because only explicit line breaks get the indent.

A test should pin down limitHintLines through what is drawn: a hint that fits, a hint with text cut off, and a hint where only blank lines are dropped. It should also check the composed string for the prefix "$ > " with two hint lines, and for a prefix with a line break of its own. A single-line hint deserves a case too, since its output must stay the prefix followed by the hint. The height of the overlay with a hint of several lines probably depends on the rendering closure object, so I would look at that once on screen.

@@ -3,8 +3,9 @@
  * prefix followed by editable text. terminalOverlayInputState creates the starting state and
  * splits the prefix into its visible part and its trailing whitespace. terminalOverlayInput reads
  * both parts back through cells and passes them, with the terminal editor meta, to closure objects
- * that derive the full prefix and render the input. The remaining helpers draw an aligned hint,
- * colour text from a fixed range map and keep carets after the prefix.
+ * that derive the full prefix and render the input. A hint may span several lines and can be cut to
+ * a maximum number of them. The remaining helpers draw the hint with every line aligned after the
+ * prefix, colour text from a fixed range map and keep carets after the prefix.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -44,6 +45,14 @@
 import elnovia.model.components.editor.close
 import elnovia.ui.components.editor.EditorData
 
+/**
+ * Renders the overlay input held by [state].
+ *
+ * @param hintText optional hint for the input. It may contain line breaks.
+ * @param maxHintLines the largest number of lines of [hintText] to show, which must be positive. A
+ * longer hint is cut after that many lines and marked with an ellipsis. By default the hint is shown
+ * in full.
+ */
 @Composable
 internal fun ElnoviaContext.terminalOverlayInput(
   state: StateCell<TerminalOverlayInputState>,
@@ -52,6 +61,7 @@
   iconKey: ThemeKey<String>? = null,
   hintText: String? = null,
   contextActions: List<Action> = emptyList(),
+  maxHintLines: Int = Int.MAX_VALUE,
 ) {
   // A lens built from the two closure objects gives the editor part of the input state its own
   // cell, which is handed to the rendering closure.
@@ -60,6 +70,9 @@
   // receives both values separately.
   val trimmedPrefixCell = rememberCell { read(state).trimmedPrefix }
   val iconPrefixCell = rememberCell { read(state).iconPrefix }
+  // The limit is applied before the hint is handed on, so the closure object that renders the input
+  // receives a text that already fits.
+  val visibleHintText = hintText?.let { limitHintLines(it, maxHintLines) }
 
   CellConsumer(trimmedPrefixCell, iconPrefixCell) { trimmedPrefixState, iconPrefixState ->
     val totalPrefixCell = rememberCell(TerminalOverlayTerminalOverlayInputTotalPrefixCellClosure1x1(trimmedPrefixState, iconPrefixState))
@@ -78,30 +91,74 @@
         editorState,
         state,
         contextActions,
-        hintText,
+        visibleHintText,
         modifier,
       )
     )
   }
 }
 
+/**
+ * Draws [hintText] so that each of its lines starts where typed text starts after [prefix].
+ *
+ * @param background the colour behind the hint itself. The room taken by the prefix stays
+ * transparent on every line.
+ * @param maxLines the largest number of hint lines to draw, which must be positive. A longer hint is
+ * cut and marked with an ellipsis.
+ */
 @Composable
 internal fun ElnoviaContext.terminalTextHint(
   prefix: String,
   hintText: String,
-  background: Color = getTheme().get(ThemeKeys.editorBackground)
+  background: Color = getTheme().get(ThemeKeys.editorBackground),
+  maxLines: Int = Int.MAX_VALUE,
 ) {
+  val hintLines = limitHintLines(hintText, maxLines).lines()
+  val continuationIndent = hintContinuationIndent(prefix)
   UiText(
     text = buildThemedAnnotatedString {
       // The prefix is drawn fully transparent, so it only takes up width and the hint starts where
       // typed text would start after the prompt.
       text(prefix, TextStyleKeys.code, color = Color.Transparent, background = Color.Transparent)
-      text(hintText, TextStyleKeys.code, background = background, color = theme.get(ThemeKeys.textSecondary))
+      hintLines.forEachIndexed { index, line ->
+        if (index > 0) {
+          // Repeating the prefix text, and not a number of spaces, reserves exactly the same width
+          // as on the first line.
+          text("\n" + continuationIndent, TextStyleKeys.code, color = Color.Transparent, background = Color.Transparent)
+        }
+        text(line, TextStyleKeys.code, background = background, color = theme.get(ThemeKeys.textSecondary))
+      }
     },
     style = TextStyleKeys.code,
     paragraphStyle = ElnoviaParagraphStyle.multiline
   )
 }
+
+// marks a hint that was cut to its maximum number of lines
+private const val HINT_ELLIPSIS = "…"
+
+/**
+ * Cuts [hintText] down to its first [maxLines] lines. A hint that already fits is returned as it is.
+ * The ellipsis is added to the last kept text only if the dropped lines contain any text.
+ */
+private fun limitHintLines(hintText: String, maxLines: Int): String {
+  require(maxLines > 0) { "The maximum number of hint lines must be positive, but was $maxLines" }
+
+  val lines = hintText.lines()
+  if (lines.size <= maxLines) return hintText
+
+  // Blank lines at the end of the kept part are trimmed, so the ellipsis never stands alone below
+  // the text: "First\n\nSecond" cut to 2 lines becomes "First…".
+  val kept = lines.take(maxLines).joinToString("\n").trimEnd()
+  val onlyBlankDropped = lines.drop(maxLines).all { it.isBlank() }
+  return if (onlyBlankDropped) kept else kept + HINT_ELLIPSIS
+}
+
+/**
+ * The text whose width the second and later hint lines have to skip. The first hint line follows the
+ * last line of [prefix], so for "~/project\n$ " this is "$ ".
+ */
+private fun hintContinuationIndent(prefix: String): String = prefix.lines().last()
 
 // trailing whitespace of the prefix is kept apart as the room reserved for the icon
 internal fun terminalOverlayInputState(text: String, prefix: String): TerminalOverlayInputState {
